Saving a configuration can hand the input/output section an input list of the wrong length. Loading always sizes the model's input list to the device type's input count before reading. Saving stamps the model's device type into memory but never sizes the list. A model whose list was sized for another device type, or never sized, is written with more or fewer inputs than the device has. Saving should size the list to the device type it writes, as loading does. If the access check rejects the save, the model should stay as it was.

Today LoadConfiguration starts by calling resizeInputs on the model's input list with model.getDeviceType().getInputCount(). The comment there explains why: the input list must already have the device type's input count when the input/output section fills it. Only then does every section read.

SaveConfiguration has no matching step. It seeds memory from the recorded original map when there is one, and it writes model.getDeviceType().getDeviceName() into memory so memory takes on the model's device type. Then it lets each section write, starting with access and then inputOutput. Nothing checks that the input list inputOutput is about to write has the length the stamped device type expects.

That gap matters whenever the model did not just come out of a load for the same device type. A model built with one device type and never loaded keeps whatever length its list had when it was created. So does a model whose device type was switched after loading, and so does a model loaded for one device and then saved as another. One caller in the program constructs a controller around a model and goes straight to SaveConfiguration, so the save path cannot assume a prior load sized the list.

Take a model whose list holds 16 entries while its device type reports an input count of 8. Under the present lines memory is stamped with that device's name, and inputOutput.SaveConfiguration is then handed the 16-entry list. Whatever the input/output controller does with the surplus eight, it is probably not what the device's memory layout expects. The reverse case is a list of 4 entries for the same device type, and it leaves four of the device's inputs unwritten. With the change the list is resized to 8 first, so both cases reach the section with exactly 8 entries. A model that was loaded and saved for the same device type already has the right length, so the resize should leave it unchanged.

The fix is to run the same resize on the save path, with the same source of truth as the load: the model's device type, the one just written into memory. The load builds that call inline. Copying it into the save would leave two places that can drift apart, so I move it into one small private method and call it from both paths. The load keeps its existing position and comment, and only the call changes.

Placement in the save matters. The code itself suggests putting the resize at the very top, next to the seeding and the device name. That would mutate the model even when access.SaveConfiguration then throws AccessException from its data check, and a rejected save would leave the caller's model altered. Instead I place it right after access saves and right before inputOutput saves. If access throws, the model's input list is untouched, and the existing comment about what has reached memory in that case stays true. I extend that comment to say so. If access succeeds, the resize happens before the only section that consumes the list.

The resize after access cannot change what access writes. Access saves before it and, as the load-path comment notes, its fields and mode decision read only memory and its own sub-controllers. The resize only touches the model's input list.

The resize reaches the list through model.getInputOutputs().getInputs(), while inputOutput holds the sub-model it was given in the constructor. The load already depends on those being the same object: it resizes through the model and then lets inputOutput fill the list. The save relies on the same thing. The constructor comment says the sub-models are fetched once, so this is consistent with how the class is meant to work.

Trimming drops the model's entries beyond the device's count. That is acceptable because the device has nowhere to store them, and the load path already trims the same way when a model is reused for a smaller device. Padding probably adds default inputs, as it does on load. resizeInputs is an existing call with existing semantics, and I do not change them.

Callers that only load see no difference: the load resizes at the same point with the same count. Callers that load and then save with an unchanged device type should also see the same bytes, since the list already has the right length. Only saves whose list and device type disagree change, and those now write the device's own input count. The order of the sections, the seeding, the device name and the restricted-user copy stay as they are. The class header comment describes the save sequence, so I update it to mention the resize after access.

A test should build a model for one device type, load it, then change it to a device type with a different input count and save. It should check that the input list has the new count after saving and that the saved memory reloads with that many inputs. A second case should make the access check fail and assert that the model's input list keeps its original length. A third should save a model that was never loaded and check the list length matches the device type afterwards.

@@ -4,8 +4,9 @@
  * matching part of the same model, so every section reads into and writes from objects this class
  * also holds. LoadConfiguration first resizes the input list to the device type, then lets each
  * section read, then records the original map and the restricted-user flag. SaveConfiguration
- * first seeds memory from that recorded map and the device name, then lets each section write and
- * finally copies the restricted-user flag back.
+ * first seeds memory from that recorded map and the device name, then lets access write, resizes
+ * the input list to the device type the same way before the remaining sections write, and finally
+ * copies the restricted-user flag back.
  */
 package pl.obdafen.cpxlib.controllers;
 
@@ -66,7 +67,7 @@
     public void LoadConfiguration(Memory memory) {
         // The resize runs before any section loads, so the input list already has the device
         // type's input count when the input/output section fills it.
-        model.getInputOutputs().getInputs().resizeInputs(model.getDeviceType().getInputCount());
+        fitInputsToDeviceType();
         // Access loads first. Its Ethernet, server and SMS fields and its mode decision read only
         // memory and its own sub-controllers, not the sections below.
         access.LoadConfiguration(memory);
@@ -99,9 +100,14 @@
         memory.setDeviceType(model.getDeviceType().getDeviceName());
 
         // Access saves first and can throw AccessException from its data check before writing. In
-        // that case only the seeding and the device name above have reached memory, and no later
-        // section runs.
+        // that case only the seeding and the device name above have reached memory, the model's
+        // input list is left as it was, and no later section runs.
         access.SaveConfiguration(memory);
+        // The input list is sized to the device type stamped above before the input/output section
+        // writes, just as the load does before it reads. A model whose list was sized for another
+        // device type, or never sized at all, would otherwise hand over more or fewer inputs than
+        // the device has.
+        fitInputsToDeviceType();
         inputOutput.SaveConfiguration(memory);
         events.SaveConfiguration(memory);
         notification.SaveConfiguration(memory);
@@ -115,4 +121,13 @@
         // Copied last, mirroring the load where the flag is read after all sections.
         memory.setRestrictedUser(model.isRestrictedUser());
     }
+
+    /**
+     * Sizes the model's input list to the input count of the model's device type, so the
+     * input/output section reads or writes exactly as many inputs as that device has. Used by both
+     * LoadConfiguration and SaveConfiguration so the two paths size the list the same way.
+     */
+    private void fitInputsToDeviceType() {
+        model.getInputOutputs().getInputs().resizeInputs(model.getDeviceType().getInputCount());
+    }
 }
